The list-valued settings on the tenant login result leak their internals. The SSO default department and role lists, and a principal's role ids, keep whatever list the caller hands to the setter. They also hand the stored list straight back from the getter. A caller that filters or extends a role list it read, or reuses a list after setting it, silently rewrites the signed-in principal's roles or the tenant's SSO defaults.

After setting, each of these values should be independent of the caller's list. Reading through a getter should not allow changes to it. A caller that tries to modify a list returned by one of these getters now gets an UnsupportedOperationException instead of quietly changing the object. Null values stay null.

Three fields in this bean hold lists: defaultDepartmentId and defaultRoleId on SSOInfo, and roleIds on PrincipalInfo. Their setters assign the incoming reference directly, and their getters return the field as it is. The comments even say so: the department setter "keeps the caller's list reference", and getRoleIds "returns the stored list itself, so callers that add or remove entries change this principal's roles". This is aliasing in both directions. The object does not own its own state. Whoever last touched the list does.

For a login result that is a real defect, not a style point. roleIds is the authority for what the signed-in user may do. Code elsewhere that reads getRoleIds() and then removes an entry to build a filtered view, or adds a default role while deciding what to show, changes the principal itself. Every later reader sees the altered roles. The SSO defaults are the same. A caller that builds a list, passes it to setDefaultRoleId, then clears and reuses that list for something else, empties the tenant's defaults without ever calling a setter again.

Take two examples. A caller creates a list a holding 1 and calls setDefaultRoleId(a), then a.add(2). Today getDefaultRoleId() prints [2 entries] as [1, 2]. With a copy taken in the setter it stays [1]. A principal whose roleIds holds "1" has getRoleIds().add("9") called on it. Today its roles become ["1", "9"] and toString shows roleIds=[1, 9]. Afterwards the add throws UnsupportedOperationException and roleIds stays [1].

I fix both halves. The setters store a new ArrayList built from the argument, with null kept as null so an unset value still reads and prints as null. The getters return Collections.unmodifiableList over the stored field, again passing null through. I prefer a read-only view to handing out a fresh copy on every get. A copy would let a caller's add appear to succeed while quietly doing nothing, which is harder to diagnose than an exception at the point of misuse. The view also avoids allocating a copy each time the roles are checked. Copying in the setter, rather than wrapping the caller's list in a view there, matters because a view over the caller's list would still show their later edits.

The public fields stay as they are. The deserializer probably fills them directly by field name, and removing or renaming them would change how the response binds. So the fix covers the accessor path, which is the one the comments describe and callers use. Whatever list the deserializer puts in a field is still reachable through that public field, so wrapping it on the way out protects only the getter path. toString keeps printing the fields through List.toString. An ArrayList copy of [1] prints as [1], so the printed form does not change.

The visible behavioural change is the exception on mutating a returned list, and I state it in the task. The caller that handles the login response reads only getId() and getTenantId() from the principal, so it is untouched. Any other code that mutates these lists through the getter was relying on the bug and should build its own list instead. I also rewrite the two comments that described the old reference-keeping behaviour, since they would otherwise be false. The comment on the type mismatch between Integer defaults and String role ids is unaffected.

Edge cases are few. A null argument to a setter stores null, and the getter then returns null rather than an empty view, as today. Null elements inside a list are copied and shown as they are. The copy is shallow, but Integer and String are immutable, so that is enough. The imports need ArrayList and Collections alongside List.

A test should cover four things. It should set a list, mutate the original, and assert the getter still returns the old contents. It should call add on each getter's result and expect UnsupportedOperationException while the field is unchanged. It should check that setting null reads back null. It should check that toString still prints roleIds=[1] for a principal holding "1".

@@ -8,6 +8,8 @@
  */
 package com.pelnerex.dz.sdk.call.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TenantLoginType {
@@ -86,12 +88,16 @@
         public List<Integer> defaultDepartmentId;
         public List<Integer> defaultRoleId;
 
+        /**
+         * Returns a read-only view of the stored list, so callers can read the defaults but cannot
+         * change this object's settings through it; an unset value stays null.
+         */
         public List<Integer> getDefaultDepartmentId() {
-            return defaultDepartmentId;
+            return defaultDepartmentId == null ? null : Collections.unmodifiableList(defaultDepartmentId);
         }
 
         public List<Integer> getDefaultRoleId() {
-            return defaultRoleId;
+            return defaultRoleId == null ? null : Collections.unmodifiableList(defaultRoleId);
         }
 
         public String getFileGroup() {
@@ -127,15 +133,15 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later edits to that list show through
-         * getDefaultDepartmentId and toString.
+         * Stores a copy of the caller's list, so later edits to that list do not show through
+         * getDefaultDepartmentId or toString; null stays null.
          */
         public void setDefaultDepartmentId(List<Integer> defaultDepartmentId) {
-            this.defaultDepartmentId = defaultDepartmentId;
+            this.defaultDepartmentId = defaultDepartmentId == null ? null : new ArrayList<>(defaultDepartmentId);
         }
 
         public void setDefaultRoleId(List<Integer> defaultRoleId) {
-            this.defaultRoleId = defaultRoleId;
+            this.defaultRoleId = defaultRoleId == null ? null : new ArrayList<>(defaultRoleId);
         }
 
         public void setFileGroup(String fileGroup) {
@@ -434,11 +440,11 @@
             }
 
             /**
-             * Returns the stored list itself, so callers that add or remove entries change this
-             * principal's roles.
+             * Returns a read-only view of the stored list, so callers cannot add or remove entries
+             * and change this principal's roles; an unset value stays null.
              */
             public List<String> getRoleIds() {
-                return roleIds;
+                return roleIds == null ? null : Collections.unmodifiableList(roleIds);
             }
 
             public String getRoleName() {
@@ -495,8 +501,12 @@
                 this.realName = realName;
             }
 
+            /**
+             * Stores a copy of the caller's list, so later edits to that list leave this
+             * principal's roles unchanged; null stays null.
+             */
             public void setRoleIds(List<String> roleIds) {
-                this.roleIds = roleIds;
+                this.roleIds = roleIds == null ? null : new ArrayList<>(roleIds);
             }
 
             public void setRoleName(String roleName) {
